A bulk transfer-string export works through every token it is given, even when each one fails for the same reason, such as a bad request that all of them share. A large batch then spends its whole run on attempts that have little chance of success, and only a cancellation stops it.

Let an installation set how many tokens may fail in a row before the export stops trying. The tokens left over must still be reported to the event handler as failed, and what was exported before that must be kept. Without the setting, exports behave as they do today.

The loop in issueBulkTSF hands each token to issueTsf together with the same redisTributedSoftTokenRequest. If that throws, the catch block tells the handler that the token failed, passes the exception to handleException and goes on. That suits faults that belong to one token, and the method's Javadoc promises it: one token's failure does not abort the batch.

The weak spot is a fault that belongs to the request or the server. Because every token shares the request object, something wrong in it probably fails the first token and all the others alike. Nothing in the loop remembers what happened to the previous token, so it cannot notice that it is getting nowhere. The only early way out is isCancelRequested, which needs somebody to be watching and to react.

I want the loop to count failures in a row and give up once a configured number is reached. I prefer a run of failures to a total. In a big batch a handful of scattered bad tokens is normal, and a total would eventually punish a healthy export for its size. An unbroken run is a much better hint that the cause is shared. So the counter goes back to zero as soon as a token succeeds.

The setting can't be a parameter of issueBulkTSF, because the method carries @Override and its signature is fixed elsewhere. A field on the request object would also reach beyond this class. A property with a setter on the exporter is enough: the limit is an operational choice for an installation, not something each caller should decide. How the exporter gets configured still has to be checked, but a plain int setter should fit most ways of wiring it. The default is zero, meaning no limit, and I treat negative values the same way, so a careless value never stops an export before its first token.

Take a limit of 3 and 100 tokens that all fail. At present issueTsf is called 100 times and tokenIssueFailed is called 100 times. With the limit, issueTsf is called for the first three only, the counter stands at 3, and the other 97 go straight to tokenIssueFailed. The handler still hears 100 failures, but 97 pointless attempts are gone. With the limit left at zero, the check is never true and all 100 are attempted as now.

A mixed batch shows the reset. With the same limit and the outcomes fail, fail, success, fail, success, the counter reads 1, 2, 0, 1, 0, so every token is attempted and the two successes are written, just as today. The price shows up with success, fail, fail, fail and a fifth token that would have worked: today that fifth token gets its line, while under the limit it is reported as failed and gets none. That is a real trade, and it is why the limit has to be switched on deliberately.

The remaining tokens need some thought. Simply leaving the loop, as cancellation does, would be shorter. But on cancellation the handler itself asked for the stop, whereas here the exporter decides alone, and a handler that counts outcomes would wait for tokens that never arrive. Reporting each of them through tokenIssueFailed keeps the tally complete. I don't call handleException for them, since no exception belongs to them and passing on the last one would blame a token that was never tried. A handler therefore sees these tokens as failed without further detail.

Not attempting them has a useful side. issueTsf persists changes to the token itself, so a token that is skipped keeps its record as it was and can be put into a later batch. The lines already written stay valid too, because their tokens have been updated by then. For that reason reaching the limit must not turn into an exception: the file is persisted and its GUID returned, as the method does for a batch with ordinary failures.

Cancellation keeps its place after each attempted token, so if a cancel request arrives during the very attempt that reaches the limit, cancellation wins and the rest stay unreported. Once the limit is reached the loop no longer asks about cancellation, as all that remains is a short run of handler calls. I also read the limit into a local before the loop, so that one call never works with two different values. The class comment and the method's Javadoc describe how the batch ends, so both have to mention the new rule.

Tests should pin down the default first: with no limit set, an all-failing batch attempts every token. Then, with a limit of 3, they should check that exactly three attempts are made, that every token is reported as failed once, that a success in between resets the count, and that a line written before the run of failures is still in the persisted file. A limit of 1 and a negative limit are worth a case each, as is cancellation during the attempt that reaches the limit.

@@ -2,7 +2,9 @@
  * Turns soft tokens into transfer strings, one at a time or in bulk, with the bulk result saved as
  * a stored file whose GUID is returned. issueBulkTSF checks its input, writes a header to a
  * temporary file, then for each token calls issueTsf and writes one line per token. It reports
- * each outcome to the event handler and stops early when cancellation is requested. issueTsf
+ * each outcome to the event handler and stops early when cancellation is requested. When a limit
+ * on consecutive failures is set and reached, it attempts no further token and reports the rest
+ * as failed; by default there is no such limit. issueTsf
  * checks authorization and the profile's delivery method, then buildTsfForToken resolves the
  * password, persists the token's new profile and device type, exports the token encrypted with the
  * server private key and converts that export with CtfCreator. Failures are written to the audit
@@ -71,6 +73,15 @@
 	
     public static int tokenBatchSize;
 
+    /** Value of maxConsecutiveFailures that lets a bulk export attempt every token. */
+    private static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Number of tokens that may fail one after another in a bulk export before the rest of the
+     * batch is given up; zero or less means no limit.
+     */
+    private int maxConsecutiveFailures = NO_FAILURE_LIMIT;
+
     /**
      * Indexed texts used below as exception messages and keys, log messages, the temporary file
      * name parts and the bulk file header; each index is tied to its use site, so reordering the
@@ -106,6 +117,9 @@
 	 * One token's failure does not abort the batch: the exception is reported to the handler and
 	 * passed to handleException, and the loop moves on. Only input checks, file creation and file
 	 * persistence failures end the call with an exception.
+	 * If a limit is set with setMaxConsecutiveFailures and that many tokens fail in a row, the
+	 * tokens left are reported to the handler as failed without being attempted. The file is still
+	 * persisted with the lines written so far, and its GUID is returned.
 	 */
 	@Override
 	public GUID issueBulkTSF(Token[] filteredTokens, DistributeSoftTokenRequest redisTributedSoftTokenRequest, SoftTokenExportEventHandler eventHandler) throws InvalidArgumentException, DuplicateDataException,
@@ -148,7 +162,16 @@
 				throw new SystemException(stringLiterals[10], e);
 			}
 
+			// The limit is read once, so that one call works with the same value throughout.
+			final int failureLimit = maxConsecutiveFailures;
+			int failuresInARow = 0;
 			for (Token token : filteredTokens) {
+				if (isFailureLimitReached(failuresInARow, failureLimit)) {
+					// The token is not attempted, so its record stays as it is; the handler is
+					// still told, so that it gets an outcome for every token of the batch.
+					eventHandler.tokenIssueFailed(token.getId());
+					continue;
+				}
 				try {
 					// issueTsf audits and persists changes to the token itself, so by the time a
 					// line is written the token record has already been updated.
@@ -171,11 +194,15 @@
 					sb.append(profile.getProfileName()).append("\n");
 					out.write(sb.toString().getBytes());
 					eventHandler.tokenIssueSucceeded(token.getId());
+					// only an unbroken run of failures counts towards the limit
+					failuresInARow = 0;
 				} catch (Exception e) {
+					failuresInARow++;
 					eventHandler.tokenIssueFailed(token.getId());
 					handleException(eventHandler, token, e);
 				}
-				// stop processing the remaining tokens once cancellation is requested
+				// stop processing the remaining tokens once cancellation is requested; unlike
+				// after a reached failure limit, they are not reported to the handler
 				if (eventHandler.isCancelRequested())
 					break;
 			}
@@ -213,6 +240,22 @@
 	}
 	
 	
+	/**
+	 * Sets how many tokens may fail one after another in a bulk export before the remaining tokens
+	 * are reported as failed without being attempted. A successful token starts the count again.
+	 * For example, with a limit of 3, a batch whose first three tokens fail attempts no fourth.
+	 *
+	 * @param maxConsecutiveFailures the limit; zero or less, the default being zero, means that
+	 *        every token is attempted
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	private static boolean isFailureLimitReached(int failuresInARow, int failureLimit) {
+		return failureLimit > NO_FAILURE_LIMIT && failuresInARow >= failureLimit;
+	}
+
 	/**
 	 * Returns the transfer string for a single token. Failures from buildTsfForToken are audited
 	 * with a reason specific to each exception type and then rethrown unchanged.
